Some requests sent through the MQTT manager fail without their caller finding out. When the connection drops, requests still waiting for a reply are discarded silently. When a send is refused on the spot, the error is only logged. Callers can then wait forever.

Each of these requests should get one error through its callback, with code 1011 and text that fits the cause. A request that has already been reported as timed out should count as finished: no second error on a later connection loss, and no late reply. The request that opened the connection keeps its existing connection-lost error.

Two failure paths end in silence. When the connection is lost, the handler walks `timeoutTasks` and cancels every scheduled timeout, then calls `pendingCallbacks.clear()`. Cancelling the timeouts is reasonable, but it removes the last thing that would have told those callers anything. After the clear, no one holds their callbacks. A caller showing a spinner until `onMessage` or `onError` arrives has nothing left to end it.

The second path is the `catch (MqttException e)` around the publish. It logs the error, then looks for the callback in `pendingCallbacks` by message id. But an entry goes into that map only in the publish listener's `onSuccess`, and a call that throws has normally not got that far. The lookup therefore returns null and the branch that would call `onError` is skipped. The method already has `callback` in hand, so I report to it directly and drop the lookup. The text there, "Push Response Parse Error", also describes something else, since no response is being parsed. I keep code 1011, use "Push Send Error" and attach the caught exception as the cause.

For the lost connection, I take each entry out of `pendingCallbacks` and post an `onError` for it through `handler`, with code 1011 and "Connection Lost", carrying the original cause. Posting puts the error on the handler's thread, where the timeouts already run. It also means a callback that immediately publishes again does so after the clean-up is done, not halfway through the loop. The alternative is to leave the timeouts running so that callers at least hear something eventually, but that makes them wait up to 30 seconds for a fact already known, and labels it a timeout.

That loop alone is not enough, because the `onConnectionLost` that `publish` builds also clears the whole map. It runs before the loop, so the loop would find nothing whenever a request had opened the connection. It should take out only its own entry, because it reports its own error. `pendingCallbacks.values().remove(callback)` removes at most one mapping, so a callback object shared between two outstanding requests still gets one error for each. If the request is no longer in the map, the removal does nothing and its connection-lost error goes out as it does now. I leave that behaviour alone.

The timeout needs attention too. `onSuccess` stores the callback and schedules the task, but nothing at that point takes the entry out when the task fires. Until now a stale entry was mostly harmless; once a lost connection reports to everything in the map, it would produce a second error for a request that has already failed. So the scheduled task first removes its id from both maps and then runs the normal timeout report. I do this by overriding `run` where the task is created, since the id is in scope there and the constructor of `PublishTimeoutTask` can keep its signature. The visible side effect is that a reply arriving after the timeout finds no callback and is ignored, which I think is right for a request already declared failed.

Take two requests, "a1" and "b2", where "a1" opened the connection and both are waiting when it drops. Today both timeouts are cancelled, the map is emptied, and only the callback of "a1" gets an error; "b2" gets nothing. With the new behaviour "a1" is taken out by its own `onConnectionLost`, the loop finds "b2", and its callback receives 1011 as well.

Now take "c3", accepted by the broker and unanswered for 30000 ms. It gets its timeout error in both versions. If the connection drops a minute later, the new loop does not find "c3", because its entry went when the timeout fired, so it hears nothing more.

Tests should pin down one error per waiting request on connection loss, including when two requests share a callback object; no further call after a timeout, whether from a late reply or a lost connection; and a client whose publish throws, where the callback gets 1011 with the thrown exception reachable as a cause. The comments on the class and on `pendingCallbacks` describe when entries go away, so they have to follow.

@@ -5,7 +5,7 @@
  * subscribes to the response topic and then notifies the queued callbacks. A successful publish
  * stores its callback in pendingCallbacks and schedules a 30-second timeout on a main-looper
  * handler; a matching reply cancels that timeout and posts the callback to the main thread. A lost
- * connection cancels all timeouts and drops all pending callbacks.
+ * connection cancels all timeouts and reports an error to every pending callback.
  */
 package com.branoro.iot.sdk.mqtt;
 
@@ -71,7 +71,7 @@
     public Handler handler;
     /**
      * Keyed by message id. An entry is added only after the broker accepts the publish, and it is
-     * removed when the reply arrives or the connection drops.
+     * removed when the reply arrives, the timeout fires or the connection drops.
      */
     public ConcurrentHashMap<String, MqttMessageCallback> pendingCallbacks = new ConcurrentHashMap<>();
     /**
@@ -111,7 +111,21 @@
                     cancelTimeoutFor(messageId);
                 }
 
-                pendingCallbacks.clear();
+                // With the timeouts cancelled, this is the last chance to tell the requests that
+                // are still waiting. The one behind connectionCallback was told above and has
+                // already left the map.
+                for (String messageId : pendingCallbacks.keySet()) {
+                    final MqttMessageCallback callback = pendingCallbacks.remove(messageId);
+                    if (callback != null) {
+                        final MqttException exception = new MqttException(1011, new Throwable("Connection Lost", cause));
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(exception);
+                            }
+                        });
+                    }
+                }
             }
 
             @Override
@@ -219,7 +233,16 @@
                     // then fires after 30000 ms, which is 30 s, unless a reply cancels it.
                     pendingCallbacks.put(messageId, callback);
 
-                    PublishTimeoutTask timeoutTask = new PublishTimeoutTask(callback);
+                    // A timed-out request is finished: its entries go first, so neither a late
+                    // reply nor a lost connection reaches the callback again.
+                    PublishTimeoutTask timeoutTask = new PublishTimeoutTask(callback) {
+                        @Override
+                        public void run() {
+                            timeoutTasks.remove(messageId);
+                            pendingCallbacks.remove(messageId);
+                            super.run();
+                        }
+                    };
 
                     timeoutTasks.put(messageId, timeoutTask);
                     handler.postDelayed(timeoutTask, 30000L);
@@ -251,13 +274,11 @@
 
             Logger2.error(TAG, "Error Publishing: " + e.getMessage());
 
-            final String messageId = CommandBuilder.getMessageId(mqttMessage);
-            MqttMessageCallback messageCallback = pendingCallbacks.get(messageId);
-
-            if (messageCallback != null) {
-                MqttException exception = new MqttException(1011, new Throwable("Push Response Parse Error"));
-                messageCallback.onError(exception);
-                pendingCallbacks.remove(messageId);
+            // Nothing is registered in pendingCallbacks until the broker accepts the publish, so
+            // the caller is told directly.
+            if (callback != null) {
+                MqttException exception = new MqttException(1011, new Throwable("Push Send Error", e));
+                callback.onError(exception);
             }
         }
     }
@@ -418,7 +439,9 @@
                 @Override
                 public void onConnectionLost(Throwable cause) {
 
-                    pendingCallbacks.clear();
+                    // Only this request is taken out, since it gets its own error below; the
+                    // others still waiting are reported by connectionLost.
+                    pendingCallbacks.values().remove(callback);
 
                     Logger2.error(TAG, "connectionLost");
 
